Info and warning messages can carry only one format argument today, so any message such as "%s of %s" fails to format at those levels. Debug messages already accept any number of arguments. Info and warning messages should accept them the same way.

The info and warn helpers take their message parameters as a single Object and pass it to String.format. The comment in info already states the consequence: that value fills exactly one format slot, and an array is passed as one value. A format with more specifiers throws MissingFormatArgumentException. This happens only when the level is loggable, because formatting sits behind the isLoggable check. So a message like warn(tag, "%s of %s", new Object[]{1, 2}) gets no further than the first %s and then throws. At debug level this is already solved by debugFormatted, which takes Object... and spreads the values across the specifiers.

The obvious way out would be to change info and warn to varargs themselves. That would change their binary signatures. It would also change how an existing call that passes an array behaves: today the array is one value, and afterwards it would be spread. I would rather leave those methods untouched and add infoFormatted and warnFormatted next to them. They follow the existing debugFormatted pattern, which keeps the API consistent across levels and gives callers an explicit choice between the single-value and the spread forms.

Each new method builds the prefixed tag through buildTag exactly as its sibling does, so the truncation below API 26 applies the same way. Each checks isLoggable with the matching level, Log.INFO or Log.WARN, before formatting, so the cost of formatting is still skipped when the level is off. An Object[] passed directly is spread, which is the point of these methods. Calling with no parameters gives an empty argument array, so a format without specifiers is logged as is. A test should pin down that warnFormatted(tag, "%s of %s", 1, 2) logs "1 of 2" and that info and warn keep treating an array as a single value.

For example, with the WARN level enabled, warn("Conn", "%s of %s", new Object[]{1, 2}) currently throws MissingFormatArgumentException. Under the new lines that call stays as it is, and warnFormatted("Conn", "%s of %s", 1, 2) logs "1 of 2" under the tag "TRuntime.Conn".

@@ -31,6 +31,23 @@
             // params is a single Object, so it fills exactly one format slot, and an array is
             // passed as one value. A format with more specifiers throws
             // MissingFormatArgumentException.
+            Log.i(tag, String.format(format, params));
+        }
+    }
+
+    /**
+     * Logs an info message.
+     *
+     * @param tag    a short tag identifying the part of TRuntime creating the log call.
+     * @param format the message itself that can contain formatting parameters (accepts values allowed by {@link String#format(String, Object...)}
+     * @param params a list of optional parameters for the message body.
+     * @see Log#i(String, String)
+     * @see String#format(String, Object...)
+     */
+    public static void infoFormatted(String tag, String format, Object... params) {
+        tag = buildTag(tag);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            // Unlike info, params here is spread across any number of format specifiers.
             Log.i(tag, String.format(format, params));
         }
     }
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Logs a warn message.
+     *
+     * @param tag    a short tag identifying the part of TRuntime creating the log call.
+     * @param format the message itself that can contain formatting parameters (accepts values allowed by {@link String#format(String, Object...)}
+     * @param params a list of optional parameters for the message body.
+     * @see Log#w(String, String)
+     * @see String#format(String, Object...)
+     */
+    public static void warnFormatted(String tag, String format, Object... params) {
+        tag = buildTag(tag);
+        if (Log.isLoggable(tag, Log.WARN)) {
+            // Unlike warn, params here is spread across any number of format specifiers.
+            Log.w(tag, String.format(format, params));
+        }
+    }
+
+    /**
      * Logs an error message.
      *
      * @param tag    a short tag identifying the part of TRuntime creating the log call.
